The shared code groups only hold values. When a raw number or tag arrives from elsewhere, nothing here says whether it belongs to its group, and an area level number cannot be turned back into its level. Site status is worse: a 2 from the second numbering means alarm but reads as offline in the first. Callers should be able to ask whether a raw value is a known site status (in either numbering), area level, network tag, event, request code or sign-up type, with unknown values answered no. They also need second-numbering statuses and level numbers converted, with unknown input rejected by an exception. Existing values must stay unchanged.

These groups work in one direction only. A caller who writes a constant gets the right number or string, but a caller who holds a raw value and wants to know what it is gets no help. AreaType has getId() to go from a level to its number and nothing beside it to go back. The other groups end at their last constant, so any check on a raw value has to be spelled out wherever the value turns up.

The site status group is where this hurts most. Its own comment says that alarm is 2 in the second numbering, the same number OFFLINE uses in the first, and that a value must be read with the set it came from. That is a warning with no tool behind it. The screens that switch on TOTAL, ONLINE, OFFLINE and ALARM use the first numbering, so a second-numbering alarm handed to such a switch lands in the wrong branch without any sign of trouble.

Take the raw value 2 from the second numbering. Compared directly with the constants today, it equals OFFLINE, so a site in alarm is treated as offline. With the new conversion, fromB(2) matches ALARM_B and returns ALARM, which is 3 in the first numbering. A raw 1 matches ONLINE_B and returns ONLINE, also 1, which is probably why the mismatch is easy to overlook: half of the second set happens to agree.

I want two kinds of operation with two clear contracts. A question, isKnown, never fails and returns a plain boolean. A conversion, fromB or fromId, has no honest answer for an unknown input, so it throws IllegalArgumentException with the offending number in the message. A caller who is unsure of the input asks first; a caller who is sure converts and hears about it loudly when wrong.

The alternative for conversions is a sentinel such as -1, or null for a level. I decide against both. A -1 status would travel into a switch and fall through to whatever default is there, which is the same quiet misreading I am trying to end. A null level would surface later, far from the bad number. Nobody calls these conversions yet, so a strict contract costs no existing caller anything.

For site status I keep the two numberings apart in the question as well, with isKnown for the first and isKnownB for the second. A single check covering both would be useless, since 1 and 2 occur in each. Even so, the checks cannot tell which set a 2 came from, because both answer true for it. Only the caller knows the source, so the comment still has to say that a value is read with its own set, and I extend it to point to fromB.

The second numbering has no entry for the total or for offline. I do not invent one: fromB accepts only ONLINE_B and ALARM_B, and a 0 or a 3 is refused. A 3 is worth noting, because it is a valid first-numbering alarm. Passing it to fromB most likely means the value has been converted already, and an exception exposes that double conversion.

For AreaType both methods walk values() and compare mId, so the numbers stay declared once, at the enum constants. Indexing values() by id minus one would be shorter, but it ties the result to declaration order, and getId() exists precisely so that the number is independent of position. With the loop, fromId(2) gives CITY, while fromId(0) throws and isKnown(0) is false, which catches someone passing an ordinal for the first level.

The area search screen carries the AreaType itself in its bundle and reads it back as a serializable value. Static methods on the enum leave the constants and their names alone, so that path is unaffected. The level number is the form more likely to come from a server or from storage, and that is the case that has no way back at present.

The network tags and sign-up types are strings, so I compare with equals called on the constant. That makes a null argument answer false instead of failing, which suits a question about a value of doubtful origin. The match stays exact: "weibo" is known and "Weibo" is not. Accepting other spellings would mean claiming that a value is one of ours when a plain comparison with the constant would disagree.

The event codes have a gap: ACTIVE is 8 and DOWNLOAD_COMPLETE is 12. A range test up to the last code would accept 9, 10 and 11, which name no event. I therefore list the five constants in the condition. Today nothing in the group separates a 10 from a real event; with the new check, 8 and 12 answer true and 10 answers false.

Request codes have the same trap, since SELECT_TAB is 212 and READNEWS is 214, leaving 213 unused, and 210 is free as well. Here I use a switch over every constant instead of a long condition. Besides being readable with this many entries, it has a useful side effect: two equal case labels do not compile, so once a new code is listed there, a collision with an existing one is caught at build time. The cost is that a new constant must also be added to the switch, and I say so in its comment.

All of this sits next to the constants it describes instead of in a separate helper, because whoever adds a code must see the check that goes with it. No constant changes its value or name, so the case labels that other classes build from SiteStatus remain valid constants. I also mention the checks and conversions in the comment at the top, since it otherwise describes a file of fixed values only.

Tests should pin the awkward values more than the obvious ones. For status: fromB on 1 and 2 giving ONLINE and ALARM, and an exception for 0 and 3. For levels: fromId(type.getId()) returning the same type for every level, plus refusal of 0 and 4. For events and request codes, the gaps at 10 and 213 should answer false while their neighbours answer true. For the string groups, every constant answers true, and null, an empty string and a differently cased tag answer false.

@@ -3,6 +3,9 @@
  * site status codes, area levels, network tags, page addresses, event and request codes, account
  * keys, crop size and sign-up types. MSEC_A_DAY works out to 86,400,000 ms; its 1000L operand
  * makes the last multiplication a long one.
+ *
+ * Groups whose values may arrive raw from elsewhere have isKnown checks, which answer false for
+ * anything outside the group; conversions such as fromId throw IllegalArgumentException instead.
  */
 package com.dorvotro.iotms.application;
 
@@ -26,10 +29,40 @@
 
         /**
          * A second numbering in which alarm is 2, the same number OFFLINE uses above, so a status
-         * value must be read with the set it came from.
+         * value must be read with the set it came from; fromB turns it into the first numbering.
          */
         public static final int ONLINE_B = 1;
         public static final int ALARM_B  = 2;
+
+        /**
+         * Whether the value is a code of the first numbering, TOTAL included.
+         */
+        public static boolean isKnown(int status) {
+            return status == TOTAL || status == ONLINE
+                    || status == ALARM || status == OFFLINE;
+        }
+
+        /**
+         * Whether the value is a code of the second numbering, which has only online and alarm.
+         */
+        public static boolean isKnownB(int statusB) {
+            return statusB == ONLINE_B || statusB == ALARM_B;
+        }
+
+        /**
+         * Turns a code of the second numbering into its match in the first, so alarm goes from 2
+         * to 3; throws IllegalArgumentException for a value the second numbering does not have.
+         */
+        public static int fromB(int statusB) {
+            switch (statusB) {
+                case ONLINE_B:
+                    return ONLINE;
+                case ALARM_B:
+                    return ALARM;
+                default:
+                    throw new IllegalArgumentException("Unknown site status: " + statusB);
+            }
+        }
     }
 
     /**
@@ -49,6 +82,31 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * Whether the number is the getId() of a level; 0, the first ordinal(), is not.
+         */
+        public static boolean isKnown(int id) {
+            for (AreaType type : values()) {
+                if (type.mId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the level whose getId() is the given number, so 2 gives CITY; throws
+         * IllegalArgumentException when no level has it.
+         */
+        public static AreaType fromId(int id) {
+            for (AreaType type : values()) {
+                if (type.mId == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown area type id: " + id);
+        }
     }
 
     /**
@@ -60,6 +118,14 @@
         public static final String NET_CONFIRM_WIFI = "net_confirm_wifi";
 
         public static final String NET_MOBILE = "net_mobile";
+
+        /**
+         * Whether the text is exactly one of the three tags; null is not.
+         */
+        public static boolean isKnown(String network) {
+            return NET_UNKNOWN_WIFI.equals(network) || NET_CONFIRM_WIFI.equals(network)
+                    || NET_MOBILE.equals(network);
+        }
 
     }
 
@@ -84,6 +150,14 @@
         public static final int INSTALL                   = 7;
         public static final int ACTIVE                    = 8;
         public static final int DOWNLOAD_COMPLETE         = 12;
+
+        /**
+         * Whether the value is one of the five event codes; the free numbers 9 to 11 are not.
+         */
+        public static boolean isKnown(int event) {
+            return event == CLICK || event == DOWNLOAD || event == INSTALL
+                    || event == ACTIVE || event == DOWNLOAD_COMPLETE;
+        }
     }
 
     /**
@@ -126,6 +200,32 @@
         public static final int SELECT_TAB            = 212;
         public static final int READNEWS              = 214;
         public static final int REGISTER              = 215;
+
+        /**
+         * Whether the value is a request code of this group; the free 210 and 213 are not. List a
+         * new code here too: a number already in use then fails to compile.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case ISCAMERA:
+                case BITTOCROP:
+                case CAMERATOCROP:
+                case MODIFYPHONE:
+                case MODIFYEMAIL:
+                case MODIFYNICKNAME:
+                case MODIFYAVATAR:
+                case MODIFYGENDER:
+                case MODIFYBIRTHDAY:
+                case MODIFYPASSWORD:
+                case CHANGE_TAB:
+                case SELECT_TAB:
+                case READNEWS:
+                case REGISTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -144,6 +244,14 @@
         public static final String QQ            = "qq";
         public static final String WEIXIN        = "weixin";
         public static final String WEIBO         = "weibo";
+
+        /**
+         * Whether the text is exactly one of the channel names; null is not.
+         */
+        public static boolean isKnown(String registType) {
+            return MOBILE.equals(registType) || QQ.equals(registType)
+                    || WEIXIN.equals(registType) || WEIBO.equals(registType);
+        }
     }
 
     /**
